Asking a category to rename itself does nothing today: the call returns normally, yet the category keeps its old name both in the app and in storage. A rename should actually take effect: the new name, with surrounding spaces dropped, is stored and shows at once in the category list, its order and the icon. A blank name, or one that another category already has in any letter case, should be refused with nothing changed, and the caller should be told whether the rename happened. A category not yet saved should just take the name.

The `rename` method is public, takes a new name and has an empty body. Anyone who calls it gets a silent success: no exception, no result, and a category that still carries its old name. With a category named "Food", `rename("Groceries")` leaves `name` at "Food" and writes nothing. The signature promises an operation that the class never performs, and since it returns `void` the caller cannot even notice.

The nearest existing tool is `setName`, whose comment says it clears the icon and re-sorts. That is the in-memory half of a rename and I want to reuse it, but it accepts anything and does not store the name. I could put validation and storage into `setName` itself, but an editing screen probably sets a name and saves later in one go, so a setter that suddenly writes or refuses would surprise it. I leave its behaviour alone and only make its comment say that storing is the job of `rename`.

The refusal rule follows from how names are looked up. `getCategory` compares upper-cased names and returns the first hit, so if two categories are called "Food" and "FOOD", the second can never be reached by name. Receipts also resolve their category names through `saveCategoryIfNotExists`, so a name really does act as a key in this program. A rename that creates a second holder of the same name would quietly hide one of them, which is worse than saying no.

The check cannot simply call `getCategory`, because the category being renamed is itself in the list. Changing "food" to "Food" would find the category's own entry and be refused. So I move the loop into a private `findByName` that takes an id to pass over, and let `getCategory` call it with null. With a null id the added condition is always true, so `getCategory` keeps the same matches, the same order and the same null for an unknown name. I compare ids rather than object references because the cache can be emptied and refilled, after which a screen may still hold an older object for the same row.

That same situation matters after the write. If the caller holds an older object, updating only that one would leave the list showing the old name. So once the row is stored I fetch the cached category by id and, when it is a different object, call `setName` on it too. In the usual case they are the same object and a single `setName` is enough.

Order matters as well. The database update comes first and memory changes only after it returns, so an exception from the provider leaves the old name in place on both objects. I write only the name column instead of saving the whole category, so a colour or parent changed on the object but not yet saved does not get stored as a side effect. A category with a null id has no row to update, so it passes the same checks and then just takes the name in memory.

Trimming happens before the blank check, so null, an empty string and a few spaces all end as a refusal. Take "food" with id 3 and "Drinks" with id 4. Today `rename(" Food ")` on the first changes nothing. With the new code it becomes "Food", its own entry is skipped, the row is updated and the result is true. `rename("drinks")` on it finds id 4, returns false and touches neither the row nor the object. Changing the return type from `void` to `boolean` still lets a caller that ignores the result compile.

A test should pin down those two calls, plus a blank name, a category without an id, and a rename made through an object obtained before `reload`, where the list must show the new name. It should also confirm that an unsaved colour change stays out of the database after a rename, and that `getCategory` still finds a category in any letter case.

@@ -5,7 +5,8 @@
  * adds it to the cache. Colors resolve through the parent and fall back to grey, and they drive
  * generated ring-shaped icon bitmaps, tinted button drawables and button text colors. Deleting
  * reassigns receipt items and commodities in one batch before removing the row, and reload empties
- * the cache so the next access queries again.
+ * the cache so the next access queries again. Renaming stores the new name and refuses one that
+ * another category already has.
  */
 package com.brarorex.math;
 
@@ -156,11 +157,19 @@
 	 * first hit in sorted order, or null for a null or unknown name.
 	 */
 	public static Category getCategory(String name) {
+		return findByName(name, null);
+	}
+
+	/**
+	 * Same match as getCategory, but passes over the category with the given id; a null id passes
+	 * over none.
+	 */
+	private static Category findByName(String name, Long exceptId) {
 		if (name != null) {
 			Iterator iterator = getCategories().iterator();
 			while (iterator.hasNext()) {
 				Category category = (Category) iterator.next();
-				if (StringUtils.isNotBlank(category.name)) {
+				if (StringUtils.isNotBlank(category.name) && (exceptId == null || !exceptId.equals(category.id))) {
 					if (category.name.toUpperCase().equals(name.toUpperCase()))
 						return category;
 				}
@@ -230,8 +239,32 @@
 		return null;
 	}
 
-	public void rename(String newName) {
-
+	/**
+	 * Stores the trimmed name, then updates the name, icon and sort order in memory. Returns false
+	 * and changes nothing when the name is blank or, ignoring case, belongs to another category.
+	 * An unsaved category only takes the name in memory.
+	 */
+	public boolean rename(String newName) {
+		newName = StringUtils.trimToEmpty(newName);
+		if (StringUtils.isBlank(newName))
+			return false;
+		if (findByName(newName, id) != null)
+			return false;
+
+		if (id != null) {
+			// Only the name is written, and before anything changes in memory, so a failed update
+			// leaves the old name in place.
+			CategoryContentValues v = new CategoryContentValues();
+			v.putCategoryName(newName);
+			v.update(BraroRexApp.mContext.getContentResolver(), new CategorySelection().id(id));
+
+			// After a reload the cache holds a different object for the same row.
+			Category cached = getCategoryById(id);
+			if (cached != null && cached != this)
+				cached.setName(newName);
+		}
+		setName(newName);
+		return true;
 	}
 
 	/**
@@ -458,7 +491,8 @@
 	}
 
 	/**
-	 * Clears the icon and re-sorts, since the sort key includes the name.
+	 * Clears the icon and re-sorts, since the sort key includes the name. Changes memory only and
+	 * accepts any name; rename checks the name and stores it.
 	 */
 	public void setName(String name) {
 		this.name = name;
